Each SSID row's click handler is cached across recompositions, but the cache only watches targetState, the row's SSID and onSelect. If the caller hands the row a different expandedState while those three stay the same, the row keeps the old handler. A tap then sets the old expandedState to false, and the list the user actually sees never closes. The source comment admits this.

Reuse of the handler should depend on every value it captures, expandedState included, so a click always collapses the state the row was last given.

Today the row builds a ResetTextAction from four values: ssid, onSelect, targetState and this.expandedState. According to the class header, that handler writes into targetState, calls onSelect and sets expandedState to false. The handler is not rebuilt on every pass. The code reads the stored object with composer.L() and makes a new ResetTextAction only when anyChanged is true or the stored object is s0.l_2.a. The new one is then stored with composer.g0.

The flag anyChanged is built from three checks: composer.f(targetState), composer.f(ssid) and composer.f(onSelect). The comment above those lines says so directly: "expandedState is not checked, so a reused handler keeps the expandedState it was built with." So the cache key and the captured values disagree. Three of the four inputs decide whether the handler is reused, but all four are baked into it.

That gap is a real bug, not just an awkward spot. The only thing this handler does with expandedState is write false into it, which closes whatever the list belongs to. If the owner of this row ever passes a different u0_2 for expandedState, the cached handler keeps the earlier one. This can happen when the surrounding dropdown or sheet is recreated and gets a fresh state holder, while targetState, the SSID at this index and onSelect are all unchanged. A tap then selects the SSID correctly but resets a state object that nothing reads any more, and the visible list stays open.

A concrete pass makes this clear. Say the first composition builds the handler with expandedState A. Later the row is invoked again with the same targetState, the same ssid string and the same onSelect, but with expandedState B. Under the present lines, composer.f(targetState), composer.f(ssid) and composer.f(onSelect) are all false. The stored object is the earlier ResetTextAction, not s0.l_2.a, so anyChanged is false and the old handler is passed to t4_2.b. The tap sets A to false, and B stays true. Under the new lines, the extra composer.f(expandedState) reports a change, a fresh ResetTextAction is built over B, and the tap sets B to false.

The fix is to make expandedState part of the condition, exactly as the other three captured values are. I pull it into a local next to targetState, add composer.f(expandedState) to anyChanged, and pass that local to the constructor. Using the local for both the check and the constructor means the value that is checked is the value that is captured. That is the invariant the cache depends on.

One alternative is to drop the caching and build a new ResetTextAction on every pass. That would also be correct, but every recomposition of every row would then hand t4_2.b a new handler object. That is probably what the caching exists to avoid. Another alternative is to have the handler read this.expandedState lazily, through the SsidListItemContent instance. That does not help either, because a new SsidListItemContent is probably created whenever the caller's inputs change, and the old handler would still point at the old instance. Keying the cache on the captured value is the smallest change that keeps the current structure and its intent.

Ordering matters here. The existing checks are combined with the non-short-circuit operator |, so every composer.f call runs on every pass whatever the earlier results were. I keep that. The new check is joined with | as well, not ||, so the number and order of these checks stays fixed from one pass to the next. A short-circuit would skip the call on passes where an earlier input had changed. The order becomes targetState, ssid, onSelect, expandedState, which also matches the order of the constructor arguments except for targetState, which the constructor takes third.

Nothing else in the rendering changes. isCurrent, isTarget, the shape from z.e_2.a(12), the container colours, the border and the arguments to t4_2.b stay exactly as they are. The dirty-bit logic at the top of invoke and the composer.O gate are untouched. The body passed as a1.p_2.c(-333210907, new TargetSsidRowContent(...)) also stays the same, since the problem lies only in the click handler.

The comment above the cache check becomes false after this fix, so I rewrite it to list all four inputs and to say that a reused handler can no longer hold a stale expandedState. I also extend the class header sentence about the handler, so that anyone reading the summary learns the handler tracks every value it captures.

For edge cases, the common path is unaffected. On the first composition the stored object is s0.l_2.a and a handler is built as before. On later passes where the caller passes the same expandedState, composer.f(expandedState) is false, and reuse works exactly as it does now. Only a genuinely different expandedState triggers a rebuild. The extra check adds one more comparison per row per pass. That is negligible next to the colour lookups already made through composer.j(g0_2.a).

A test should render a row, then re-render it with identical ssids, currentSsid, ruleConfig, targetState and onSelect but a new expandedState holder set to true, and then perform a click. It should assert that the new holder is false afterwards and the previous one is untouched. A second case should re-render with the same expandedState and check that the stored handler instance is reused. That pins down that the fix did not turn off caching.

@@ -3,7 +3,8 @@
  * and a change mask. The entry is compared with currentSsid and with the rule's target SSID, and
  * those two results pick the container colour and an optional border. A ResetTextAction click
  * handler and a TargetSsidRowContent body are passed to t4_2.b. The handler writes into
- * targetState, calls onSelect and sets expandedState to false.
+ * targetState, calls onSelect and sets expandedState to false. It is rebuilt whenever any of the
+ * four values it captures changes, so a click always resets the expandedState last passed in.
  */
 package app.ui;
 
@@ -99,15 +100,17 @@
             }
             t.y_2 fillModifier = c1_2.a;
             u0_2 targetState = this.targetState;
-            // The handler is rebuilt when composer.f is true for targetState, ssid or onSelect, or
-            // when the stored object is s0.l_2.a. expandedState is not checked, so a reused
-            // handler keeps the expandedState it was built with.
+            u0_2 expandedState = this.expandedState;
+            // The handler is rebuilt when composer.f is true for targetState, ssid, onSelect or
+            // expandedState, or when the stored object is s0.l_2.a. Every value the handler
+            // captures is checked, so a reused handler never holds a stale expandedState. The
+            // checks are joined with | so all of them run on every pass, in the same order.
             boolean inputsChanged = composer.f(targetState) | composer.f(ssid);
             Function1 onSelect = this.onSelect;
-            boolean anyChanged = inputsChanged | composer.f(onSelect);
+            boolean anyChanged = inputsChanged | composer.f(onSelect) | composer.f(expandedState);
             Object remembered = composer.L();
             if (anyChanged || remembered == s0.l_2.a) {
-                remembered = new ResetTextAction(ssid, onSelect, targetState, this.expandedState);
+                remembered = new ResetTextAction(ssid, onSelect, targetState, expandedState);
                 composer.g0(remembered);
             }
             t4_2.b((Function0) remembered, fillModifier, false, shape, containerColor, 0L, 0.0F, border, null,
